Every page of the video store listens for code 1000 state-change messages. Each one makes the page re-check the installed, collected and playable state of every program it holds, and then redraw. That happens even when the page is hidden, for example a tab that is not selected. Each re-check runs a package check and a collection-table query per program, so a burst of such messages makes every hidden page repeat that work for a list nobody can see. Hidden pages should instead catch up once, when they are shown again. Visible pages and newly loaded lists must keep correct state.

Today the code 1000 branch of handle does two things unconditionally. It calls checkProgramState(getTables()) and then notifyDataChange(). checkProgramState walks every program in the list. For each one it asks PackageChecker whether the package is installed, asks the collection provider whether the program exists in "tbl_collection", and sums source play counts. So one message costs two lookups per program plus a full redraw. That cost is paid by every page instance that receives the message, not just the one on screen.

The cause is that the handler does not know or care whether its result can be seen. The message only announces that something outside changed, such as an install or a collection toggle. Nothing about it needs the hidden list to be correct at that instant. It only needs to be correct by the time the user looks at it again.

So a hidden page should only remember that its list is stale, and do the re-read once when it becomes shown. I keep a private boolean, mStateDirty. In the 1000 branch I check isShown(). If the page is shown, it refreshes right away as it does today. Otherwise it only sets the flag. I use isShown() rather than getVisibility(), because isShown also accounts for hidden ancestors. A page inside a container that is itself gone is not visible even while its own visibility is VISIBLE.

To catch up, I override onVisibilityChanged. Android calls it when this view or any ancestor changes visibility, which matches what isShown measures. When the flag is set and isShown() is now true, it runs a small private refreshProgramState. That method clears the flag, re-checks getTables() and calls notifyDataChange(), which is the same pair of calls the 1000 branch makes today. The flag is checked before isShown(), and the field has no initializer. So a visibility callback that may arrive while the view is still being built does nothing.

I considered keeping the eager re-check and only dropping the redraw for hidden pages. But the redraw is not the expensive part. The per-program provider query and package check are, and those only need to happen before display.

Replacing the list is another point where staleness ends. In handlePrograms, when the page number is 1 or there is no page info, setTables(programs) installs a list that checkProgramState just checked in full. So the flag can be cleared there. In the append branch, only the newly arrived programs were checked, and older entries may still be stale, so the flag stays. handlePrograms then forces the page to VISIBLE if it was not. That change triggers onVisibilityChanged, so a stale appended list is re-read right then if the page is now shown. The freshly checked new entries get looked up a second time in that case, which is a small and correct cost.

Two examples make the effect concrete. Take a hidden page holding 30 programs that receives five code 1000 messages. Under the present lines it runs 150 package checks and 150 collection queries and redraws five times. Under the new lines it does nothing until it is shown. Then it runs 30 of each and redraws once. Now take a page that is on screen and receives one message. Both versions re-check the 30 programs and redraw immediately, so nothing changes for the visible case.

Subclasses such as RecommendPage and SearchSuggestListPage override handle. If they pass code 1000 to super.handle, they get the new behaviour. If they handle it themselves, they are untouched. handle still returns true for every message, and canHandle still accepts the same codes, so dispatch is unaffected. The override of onVisibilityChanged calls super first, so whatever StoreTableComponent probably does there still runs. checkProgramState keeps its signature and meaning, because SearchListPage calls it directly on its own data. I leave it as it is.

One edge case is a page that never becomes shown again. It keeps a stale flag forever and never pays for the re-read, which is exactly the saving. Another is a page that is replaced with page-1 data while hidden. Its flag is cleared in handlePrograms, and the visibility change that follows finds nothing to do. A third is a message that arrives when getTables() is empty. The refresh only costs a redraw, since checkProgramState skips empty lists.

Tests should pin down four things. First, a hidden page receiving several 1000 messages performs no provider queries and no notifyDataChange calls. Second, making that page, or its parent, visible afterwards triggers exactly one re-read and redraw, and the entries then show the current installed and collected state. Third, a visible page still refreshes immediately on each message. Fourth, after a hidden page receives a 1000 message and then a page-1 reply, showing it does not re-read again, while after an appended page-2 reply it does.

@@ -63,6 +63,11 @@
     private static StoreTablePage sStoreTablePage;
     private Object data;
     boolean click = false;
+    /**
+     * Set when a code 1000 state change arrives while the page is not shown; the shown list is
+     * re-read once the page is shown again instead of on every message.
+     */
+    private boolean mStateDirty;
 
     public StoreTablePage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -129,9 +134,13 @@
         if (msg.getCategory() == 1) {
             if (code == 1000) {
                 // Code 1000 re-reads installed, collected and playable state for the shown list
-                // before redrawing.
-                checkProgramState(getTables());
-                notifyDataChange();
+                // before redrawing, but only while the page is shown. A hidden page just marks its
+                // list stale, so a burst of messages costs one re-read when it is shown again.
+                if (isShown()) {
+                    refreshProgramState();
+                } else {
+                    mStateDirty = true;
+                }
             } else if (code == 2000) {
                 Map<String, Object> result = (Map<String, Object>) msg.getData();
                 // Only a map holding this class's TAG key carries a value for this page; other
@@ -163,6 +172,8 @@
             addTables(programs);
         } else {
             setTables(programs);
+            // The whole shown list was just checked, so nothing in it is stale any more.
+            mStateDirty = false;
         }
         
         NonConfInstanceContainer container = new NonConfInstanceContainer(TAG, programs);
@@ -176,6 +187,25 @@
     
     protected void handlePrograms(StoreTableResEntity mEntity) {
         handlePrograms(mEntity.getTable());
+    }
+
+    /**
+     * Re-reads installed, collected and playable state for the shown list and redraws it.
+     */
+    private void refreshProgramState() {
+        mStateDirty = false;
+        checkProgramState(getTables());
+        notifyDataChange();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A list marked stale while hidden is re-read once, when this page or an ancestor makes
+        // it shown again. The flag is tested first, so calls made during construction do nothing.
+        if (mStateDirty && isShown()) {
+            refreshProgramState();
+        }
     }
 
     @Override
